fitViewToRatio only gives a usable size for some layouts. A view whose layout height is 0 makes it throw, a wrap-content width is used as if it were a pixel count, and a layout width of 0 collapses the height to 0. When the requested width and the current height already happen to form the target ratio, the requested width never reaches the view. Fitting should yield the right size for all these layouts, always apply it to the view while leaving parent-controlled widths to the parent, and work even if display metrics were never loaded. The logged ratio should describe the actual adjusted size.

The method has one job: find a width, then set the height that the target ratio demands for that width. The present code mixes that with a second question, namely which ratio the view has at the moment, and the answer to the second question can stop the first from being completed or even crash it. I want the width resolved properly and the height derived from it, with nothing in between that can fail.

The crash comes first. The current ratio is built as a BigDecimal from viewSize.x divided by viewSize.y, and y is the layout height. With a width of 1080 and a layout height of 0 the quotient is infinite, and the BigDecimal constructor throws NumberFormatException. The comment above the method body admits this as a precondition. Yet a height of 0 is an ordinary thing to write in a layout for a view whose height will be computed later, which is exactly what this method is for.

The second weakness is the width. Only MATCH_PARENT gets special treatment; every other value passes straight through. WRAP_CONTENT is the constant -2, so a wrap-content view is fitted as if it were minus two pixels wide. For SIXTEEN_TO_NINE the scale factor is 0.5625, the product is -1.125, and Math.round turns it into -1. That happens to be the value of MATCH_PARENT, so the view silently ends up with a wrap-content width and a match-parent height. Nothing throws, which makes it harder to notice than the first case.

A layout width of 0 goes wrong differently. With a layout height of 600 the quotient is 0, no ratio matches, and the height becomes 0 times 0.5625, which is 0. The view loses the height it had. A zero width usually means that the parent hands out the width, through a weight or constraints, so treating it as a real measurement is wrong.

The third weakness sits in the condition that decides whether to scale at all. It compares the requested width with the existing height, but it never looks at the existing width. Take a view with layout params of 500 by 600, an objectWidthDp of 900 and THREE_TO_TWO as the target. 900 over 600 is 1.5, the ratios agree, the block is skipped, and the returned Point says 900 by 600 while the layout params still say 500 by 600. The caller is told one size and the view has another.

I could repair the condition by also comparing widths, and guard the division separately. But the skip buys nothing: inside it are two int assignments on the layout params. If the size is already right, writing it again changes nothing. So I drop the comparison and always compute and store the size. The current ratio survives only as a plain double for the log line, where infinity or NaN is just text. The public ratio lookup itself stays as it is, since other code probably uses it.

For the height I put a small method on AspectRatio, getHeightForWidth, next to getScaleFactor. It keeps the same arithmetic as today, a BigDecimal product turned into a float and rounded with Math.round. That matters because I do not want sizes that are correct now to move by a pixel. A width of 1080 at SIXTEEN_TO_NINE gives 607.5 and then 608 both before and after. In the THREE_TO_TWO example the new lines give 900 by 600 again, and this time the layout params carry both numbers.

The width gets its own helper, resolveObjectWidth. A definite objectWidthDp is returned untouched, and so is a definite layout width. MATCH_PARENT in both places still means the screen width minus both paddings. For WRAP_CONTENT, whether it comes from the argument or from the layout params, I use the measured width. The method already calls view.measure(0, 0) and then ignores the result, so the natural width is there for the taking. An image that measures 800 pixels wide then becomes 800 by 450 at SIXTEEN_TO_NINE.

A natural width can exceed the screen, so I cap it at the available width. An image measuring 2000 on a 1080 pixel screen with 20 pixels of padding resolves to 1060, and 596.25 rounds to a height of 596. The opposite edge is a view with no content yet, which typically measures as no more than its own horizontal padding. Freezing that sliver as the size would be useless, so when nothing remains after subtracting the left and right padding I use the available width instead. The fitted width is then stored as a number, as already happens for MATCH_PARENT, so fitting later starts from that number.

For a layout width of 0 the best source is view.getWidth(), the width the parent gave at the last layout. If the view has not been laid out, the available screen width is the only estimate left. Storing that number in the layout params would be harmful: in a weighted row a view with a fixed width plus a weight takes more than its share. So parentSetsWidth is worked out before anything is written, and in that case the params keep 0 and only the height changes. The returned Point still carries the width used for the calculation. This applies only when the width is derived; an explicit objectWidthDp replaces the 0.

The helper can now reach for the screen width in cases that never needed it before. A caller that fits a wrap-content view without having run loadDisplayMetrics gets through today, and it should not start failing with a null pointer. So getAvailableWidth falls back to the metrics of the view's own resources while displayMetrics is still null. Loaded metrics keep priority, so anyone who does load them gets the same width for MATCH_PARENT as now. The comment on loadDisplayMetrics that calls it mandatory has to change with this.

One small consequence deserves naming. When a MATCH_PARENT view's current height already forms the target ratio exactly, its layout width is left as MATCH_PARENT today; from now on it receives the pixel width, as it already does in every non-matching case. I prefer the uniform rule, because the height is only right for that particular width. The layout params are still changed in place, and I add no layout request. A target of UNKNOWN still yields a negative height, since its ratio is negative; that is a caller mistake I leave alone.

The adjusted-size log also needs attention. It currently derives its ratio from the unrounded height, so it cannot tell what the rounding did, and it prints a looked-up name. I log the quotient of the stored whole-pixel size instead, which for 1080 by 608 is about 1.776. The other messages keep their wording. The Javadoc of both public methods should list where the width comes from, because the remark that the screen width will be applied is untrue for a view with a definite layout width.

Tests should pin the cases that fail today: a layout height of 0 with width 1080 giving 608, a wrap-content view measuring 800 giving 800 by 450, and the 500 by 600 view asked for 900 ending at 900 by 600 in its params as well as in the Point. A layout width of 0 with a laid-out width of 540 should give a height of 304 and keep the 0. One more should fit a MATCH_PARENT view with no metrics loaded, and one should confirm that the ordinary 1080 to 608 result stays put.

@@ -14,7 +14,8 @@
 import utilV2.LogUtil2;
 
 /**
- * This class helps to scale image view to match the indicated width
+ * This class helps to scale image view to match the indicated width.
+ * The width is given or found from the view; the height always follows from the target ratio.
  * */
 @Deprecated
 public class ImageScaleManager {
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Get the height that gives a view of the provided width this ratio
+     * @param width width in pixels
+     * @return height, rounded to the nearest pixel
+     */
+    public int getHeightForWidth(int width) {
+      // For SIXTEEN_TO_NINE, 1080 × 0.5625 = 607.5 rounds to 608.
+      return Math.round(new BigDecimal(width).multiply(getScaleFactor()).floatValue());
+    }
+
+    /**
      * Get the scale to fit different aspectRatio
      * @param other {@link AspectRatio}
      * @return scale
@@ -109,8 +120,8 @@
   }
 
   /**
-   * Must run before fitViewToRatio derives a width from the screen; until then displayMetrics is
-   * null.
+   * Loads the metrics that fitViewToRatio uses when it derives a width from the screen. Until this
+   * has run, the metrics of the view's own resources are used instead.
    */
   public void loadDisplayMetrics(Context context) {
     displayMetrics = new DisplayMetrics();
@@ -122,84 +133,70 @@
 
   /**
    * Fit size for the image view to fit the aspect ratio
-   * If no object width is given, the layout width is used, or the screen width minus both paddings
-   * when the layout width is MATCH_PARENT too.
+   * If no object width is given, the layout width decides:
+   * a definite width is used as it is;
+   * MATCH_PARENT gives the available width, which is the screen width minus both paddings;
+   * WRAP_CONTENT gives the measured width of the view, at most the available width;
+   * 0 gives the width from the last layout, or the available width before the first one. The
+   * layout width then stays 0, because the parent sets it, and only the height is changed.
    *
    * @param view the view to apply
    * @param sidePadding padding subtracted from the screen width when computing the object width
    * @param topBottomPadding further padding subtracted from the screen width when computing the object width
    * @param ratio the aspect ratio
-   * @param objectWidthDp the object width, or MATCH_PARENT to derive it
+   * @param objectWidthDp the object width, MATCH_PARENT to derive it from the layout width, or
+   * WRAP_CONTENT to use the measured width
    *
    * @return expected object width and height that will be fit to fit the targetRatio
    */
   public Point fitViewToRatio(View view, int sidePadding, int topBottomPadding, AspectRatio ratio,
       int objectWidthDp) {
-    // Preconditions: the view has layout params, and their height is nonzero. With a zero height,
-    // x/y is infinite or NaN, and the BigDecimal constructor throws NumberFormatException.
+    // Precondition: the view has layout params. Their height may have any value, it is replaced.
     Point viewSize = new Point();
 
     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
-    // measure the view with unspecified specs
+    // measure the view with unspecified specs, this gives the width for WRAP_CONTENT
     view.measure(0, 0);
 
-    int objectWidth = objectWidthDp;
-
-    // Only MATCH_PARENT triggers the fallback. Any other value is used as the width directly.
-    if (objectWidthDp == ViewGroup.LayoutParams.MATCH_PARENT) {
-      objectWidth = layoutParams.width;
-      if (objectWidth == ViewGroup.LayoutParams.MATCH_PARENT) { // also check XML parameter value
-        //from layout param, we get the display dimension
-        objectWidth = displayMetrics.widthPixels - sidePadding - topBottomPadding;
-      } // else: // there is definite number, then we use that number
-    }
+    // A layout width of 0 leaves the width to the parent, so it has to survive the fitting.
+    boolean parentSetsWidth =
+        objectWidthDp == ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.width == 0;
+
+    int objectWidth = resolveObjectWidth(view, sidePadding, topBottomPadding, objectWidthDp);
 
     //set initial width and height of the view
     viewSize.set(objectWidth, layoutParams.height);
 
-    // get the original aspect ratio
-    BigDecimal originalRatioBigDecimal =
-        new BigDecimal(((double) viewSize.x) / viewSize.y);
-    AspectRatio originalRatio = AspectRatio.getAspectRatio(originalRatioBigDecimal.doubleValue());
+    // The original ratio is only logged. It is infinite or NaN for a zero height.
+    double originalRatio = ((double) viewSize.x) / viewSize.y;
     LogUtil2.logErrorMessage(ImageScaleManager.class.getSimpleName(),
         "View: " + view + " | Target ratio: " + ratio + " | Size: (" + viewSize.x + "," + viewSize.y
-            + ") | Actual ratio: " + originalRatioBigDecimal.doubleValue());
-
-    // scale to fit the indicated ratio
-    // if the current ratio equals to target ratio -> there is no need to scale the view.
-    if (AspectRatio.UNKNOWN.equals(originalRatio) || !ratio.equals(originalRatio)) {
-      // Height is width × 1/ratio, rounded to the nearest pixel. For example, 1080 × 0.5625 =
-      // 607.5 rounds to 608. Scaling is skipped only when the current ratio already equals the
-      // target exactly.
-      float viewHeightScale =
-          new BigDecimal(viewSize.x).multiply(ratio.getScaleFactor()).floatValue();
-      LogUtil2.logErrorMessage(ImageScaleManager.class.getSimpleName(),
-          "viewSize.x: " + viewSize.x + " | targetRatio.getScaleFactor(): " + ratio.getScaleFactor());
-      viewSize.set(viewSize.x, Math.round(viewHeightScale));
-      // Changes the view's own layout params in place; the returned Point carries the same size.
-      layoutParams.width = viewSize.x;
-      layoutParams.height = viewSize.y;
-
-      // verify if the ratio is calculated correctly
-      BigDecimal testRatioBigDecimal =
-          new BigDecimal(((double) viewSize.x) / viewHeightScale);
-      // Computed from the unrounded height and used only for logging.
-      AspectRatio testRatio = AspectRatio.getAspectRatio(testRatioBigDecimal.doubleValue());
-
-      LogUtil2.logErrorMessage(ImageScaleManager.class.getSimpleName(),
-          "Adjusted view size: (" + view.getLayoutParams().width + "," + view.getLayoutParams().height + ") | Adjusted Ratio: "
-              + testRatio);
-    }
-    // When no scaling happened, y is the unchanged layout height and the layout params are
-    // untouched.
+            + ") | Actual ratio: " + originalRatio);
+
+    // scale to fit the indicated ratio, whatever height the view had before
+    LogUtil2.logErrorMessage(ImageScaleManager.class.getSimpleName(),
+        "viewSize.x: " + viewSize.x + " | targetRatio.getScaleFactor(): " + ratio.getScaleFactor());
+    viewSize.set(viewSize.x, ratio.getHeightForWidth(viewSize.x));
+
+    // Changes the view's own layout params in place; the returned Point carries the same size,
+    // except that a width set by the parent stays 0 in the layout params.
+    layoutParams.width = parentSetsWidth ? 0 : viewSize.x;
+    layoutParams.height = viewSize.y;
+
+    // Computed from the rounded height, so it can differ slightly from the target ratio.
+    double adjustedRatio = ((double) viewSize.x) / viewSize.y;
+    LogUtil2.logErrorMessage(ImageScaleManager.class.getSimpleName(),
+        "Adjusted view size: (" + layoutParams.width + "," + layoutParams.height + ") | Adjusted Ratio: "
+            + adjustedRatio);
     return viewSize;
   }
 
   /**
    * Refer to {@link #fitViewToRatio(View, int, int, AspectRatio, int)}
    *
-   * Screen width will be applied to the view
+   * The width is derived from the layout width of the view, MATCH_PARENT gives the screen width
+   * minus both paddings
    *
    * @param view the view to apply
    * @param sidePadding padding subtracted from the screen width when computing the object width
@@ -210,4 +207,44 @@
   public Point fitViewToRatioDefault(View view, int sidePadding, int topBottomPadding, AspectRatio ratio) {
     return fitViewToRatio(view, sidePadding, topBottomPadding, ratio, ViewGroup.LayoutParams.MATCH_PARENT);
   }
+
+  /**
+   * Find the width in pixels that the height is calculated from. The view must be measured already.
+   */
+  private int resolveObjectWidth(View view, int sidePadding, int topBottomPadding,
+      int objectWidthDp) {
+    boolean useLayoutWidth = objectWidthDp == ViewGroup.LayoutParams.MATCH_PARENT;
+    int width = useLayoutWidth ? view.getLayoutParams().width : objectWidthDp;
+
+    if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+      return getAvailableWidth(view, sidePadding, topBottomPadding);
+    }
+
+    if (width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      int availableWidth = getAvailableWidth(view, sidePadding, topBottomPadding);
+      int measuredWidth = view.getMeasuredWidth();
+      // A view without content, e.g. before its image is set, measures as its own padding only.
+      boolean hasContent = measuredWidth > view.getPaddingLeft() + view.getPaddingRight();
+      return hasContent ? Math.min(measuredWidth, availableWidth) : availableWidth;
+    }
+
+    if (useLayoutWidth && width == 0) {
+      // The parent sets the width, it is known only after a layout.
+      int laidOutWidth = view.getWidth();
+      return laidOutWidth > 0 ? laidOutWidth
+          : getAvailableWidth(view, sidePadding, topBottomPadding);
+    }
+
+    // there is definite number, then we use that number
+    return width;
+  }
+
+  /**
+   * Get the screen width minus both paddings
+   */
+  private int getAvailableWidth(View view, int sidePadding, int topBottomPadding) {
+    DisplayMetrics metrics =
+        displayMetrics != null ? displayMetrics : view.getResources().getDisplayMetrics();
+    return metrics.widthPixels - sidePadding - topBottomPadding;
+  }
 }
